The connection tests only exercise the GET connection by reading back the URL it would build. Nothing checks that it actually sends a GET, that its parameters reach the server through the query, or that a non-200 status becomes a failure the way it does for POST. Neither connection is tested against a server that does not answer at all. The POST test also keeps its server and callback inline, so a second networked test would have to copy them. Both connections should be covered over the wire for success, error status and refused connections.

Right now the test class checks the two connection classes in very different ways. getAppendsParamsToTheUrl builds four CheckoutUrlGetConnection objects with a null callback and only compares getUrl() against strings such as "h/p?A=1" and "h/p?x=1&A=1". Its own comment says nothing is executed. postSendsTheParamsAsAFormBody is the only test that starts a local HttpServer. It sends two real requests and records what the server sees.

That leaves gaps on the GET side. The URL strings could be right while the connection still sends a POST, sends the params in a body, or ignores the response status. The POST test shows why the status matters. Its handler answers 500 on every path except "/check" but still writes the body {"DEVICE_ID":3}. So the second request proves that the status alone decides failure, even though the body would parse as JSON. No such proof exists for GET. A server that cannot be reached is not covered for either connection.

The cause is partly structural. The server setup, with its port-0 bind, the recording handler, the /check-or-500 rule and the JSON answer, sits inline in the POST test. So does the anonymous CheckoutUrlConnectionServiceCallback that records either result.toString() or "failed". Any new networked test would have to copy about thirty lines. So I move both into private static helpers, one that starts and returns a recording server and one that returns a recording callback. The POST test then calls those helpers, and new tests can call them too.

I keep the handler exactly as it behaves today. It records "method URI content-type body" joined by single spaces, answers 200 only when the path equals "/check", answers 500 otherwise, and sends the same JSON bytes either way. The port-0 comment moves into the helper and now says that callers read the port back from getAddress. The existing POST assertion on seen.get(0), "POST /check application/x-www-form-urlencoded ORDER_TOKEN=a+b", keeps passing unchanged, because the recorded format is the same.

I also sharpen the POST test. It already sends a second request to "/broken" but never looks at what the server recorded for it. I add an assertion that seen.get(1) is "POST /broken application/x-www-form-urlencoded ORDER_TOKEN=a+b". That shows the failing request was sent with the same form body, and that the failure came from the 500 and not from a request that was never sent. It is a strictly stronger check, and none of the existing ones is relaxed.

For GET, I add a test that executes real requests against the recording server. CheckoutUrlGetConnection takes the same constructor arguments as the POST connection, application, callback, url and params. So it very probably inherits the same background execute() and calls the same callback methods. That still has to hold when the test runs, but nothing in the URL test suggests otherwise. Like the POST test, this one waits with Phone.await for each callback before sending the next request, so results stays in request order.

The GET cases follow the URL rules already pinned down offline, now tested over the wire. The first sends url + "/check" with ORDER_TOKEN "a b". Under the existing getUrl rule this becomes "/check?ORDER_TOKEN=a+b", and the server should record a line starting with "GET /check?ORDER_TOKEN=a+b ". The second sends url + "/check?x=1", and the recorded line should start with "GET /check?x=1&ORDER_TOKEN=a+b ". The getRequestURI of the exchange keeps the raw query, so the + from form encoding shows up as it was sent. The path is still "/check", so both answer 200, and the callback should receive {"DEVICE_ID":3} both times.

I do not know whether the GET connection sets a Content-Type header. If it does not, getFirst returns null and the recorded line contains "null". So for GET I do not compare the whole line. I assert a prefix that includes the method and the full request URI up to the following space. To show that no body was sent, I assert that the first entry ends with the space that sits just before the body. The body is recorded last, so an empty body leaves the trailing space as the last character. The comment next to that assertion says so, because the check is not obvious otherwise.

I also send a null-params GET to "/check". getAppendsParamsToTheUrl already fixes that null params leave "h/p" unchanged. Over the wire the recorded line should start with "GET /check ", with no "?" at all. Last, a GET to "/broken" should land in onConnectionFailed. That mirrors the POST 500 case and closes the status gap for GET.

For the unreachable case, I need a port where nothing listens, without hard-coding a number. I start a recording server to get a free port from the system, read the port, and stop the server at once. Then I execute one GET and one POST against "/check" on that port. Both should report "failed", because the connection is refused before any status exists. In theory another process could take the port in that short window, but that is unlikely on a test machine, and the comment explains why the server is started and stopped.

Before and after, for one input: today, a CheckoutUrlGetConnection for "http://localhost:port/check" with ORDER_TOKEN "a b" is only ever asked for its URL, and nothing about the request it would make is checked. After the change the test also requires that the server sees "GET /check?ORDER_TOKEN=a+b" with an empty body and that the callback receives {"DEVICE_ID":3}. For "/broken" the test now requires "failed" from GET as well, where before only POST was held to that. A refused connection gives "failed" from both.

Other places need to change too. The file header says that only the POST test runs a local HttpServer and describes only what the POST connection sends. That becomes false, so I reword it to cover both connections and the refused-connection test. The class Javadoc lists "the POST body" among the rules. I extend it to name the GET query and the status mapping. The offline URL test keeps its comment that nothing is executed, and that stays true for that test.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, StandardCharsets, JSONObject and the callback interface are all already imported and now used inside the helpers. The assertTrue overload that takes a message comes through the existing static import of org.junit.Assert.assertTrue, and I pass the recorded line as the message so a failing prefix check prints what the server actually saw. Names that other code may use, and the existing tests' names and checks, all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the checkout's building blocks under Robolectric. It covers how CheckoutParam encodes
- * itself, how the GET connection builds its URL, what the POST connection sends and how it maps
- * the status, and how the launch check and the token check react to each kind of JSON answer.
- * launchAnswer and tokenAnswer drive SplashActivity and the third checkout tab by calling their
- * callback methods directly, so those tests need no network. Only the POST test runs a local
- * HttpServer.
+ * itself, how the GET connection builds its URL, what the GET and POST connections send and how
+ * they map the status, and how the launch check and the token check react to each kind of JSON
+ * answer. launchAnswer and tokenAnswer drive SplashActivity and the third checkout tab by calling
+ * their callback methods directly, so those tests need no network. The GET and POST tests run a
+ * local HttpServer, and one more test points both connections at a port where nothing listens.
  */
 package rw.mobit.checkout.web;
 
@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the checkout rests on: parameters, URLs, the POST body, the answer branches, the stored id. */
+/**
+ * The rules the checkout rests on: parameters, URLs, the GET query and POST body, the status
+ * mapping, the answer branches, the stored id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
     /**
@@ -58,6 +61,42 @@
         CheckoutParam checkoutParam = new CheckoutParam();
         checkoutParam.put(key, value);
         return checkoutParam;
+    }
+
+    /**
+     * Starts a local server that records each request in seen as its method, URI, Content-Type and
+     * body, joined by single spaces.
+     */
+    private static HttpServer recordingServer(List<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = "{\"DEVICE_ID\":3}".getBytes(StandardCharsets.UTF_8);
+            // Only /check answers 200. Other paths get 500 with the same JSON body, so a failure
+            // on them shows that the status alone decides failure.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/check") ? 200 : 500, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A callback that adds the JSON text of each success, or "failed" for each failure, to results. */
+    private static CheckoutUrlConnectionServiceCallback recording(List<Object> results) {
+        return new CheckoutUrlConnectionServiceCallback() {
+            public void onConnectionSucceeded(JSONObject result) {
+                results.add(result.toString());
+            }
+
+            public void onConnectionFailed() {
+                results.add("failed");
+            }
+        };
     }
 
     @Test
@@ -83,35 +122,46 @@
     }
 
     @Test
-    public void postSendsTheParamsAsAFormBody() throws Exception {
+    public void getSendsTheParamsInTheQuery() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"DEVICE_ID\":3}".getBytes(StandardCharsets.UTF_8);
-            // Only /check answers 200. Other paths get 500 with the same JSON body, so the second
-            // request shows that the status alone decides failure.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/check") ? 200 : 500, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = recordingServer(seen);
         String url = "http://localhost:" + server.getAddress().getPort();
         try {
             List<Object> results = new ArrayList<>();
-            CheckoutUrlConnectionServiceCallback callback = new CheckoutUrlConnectionServiceCallback() {
-                public void onConnectionSucceeded(JSONObject result) {
-                    results.add(result.toString());
-                }
-
-                public void onConnectionFailed() {
-                    results.add("failed");
-                }
-            };
+            CheckoutUrlConnectionServiceCallback callback = recording(results);
+            // As with POST, each request waits for its callback so results stay in request order.
+            new CheckoutUrlGetConnection(application, callback, url + "/check", param("ORDER_TOKEN", "a b")).execute();
+            Phone.await(() -> results.size() == 1);
+            new CheckoutUrlGetConnection(application, callback, url + "/check?x=1", param("ORDER_TOKEN", "a b")).execute();
+            Phone.await(() -> results.size() == 2);
+            new CheckoutUrlGetConnection(application, callback, url + "/check", null).execute();
+            Phone.await(() -> results.size() == 3);
+            new CheckoutUrlGetConnection(application, callback, url + "/broken", param("ORDER_TOKEN", "a b")).execute();
+            Phone.await(() -> results.size() == 4);
+            // The params travel in the query, form-encoded, following the same rules getUrl shows.
+            assertTrue(seen.get(0), seen.get(0).startsWith("GET /check?ORDER_TOKEN=a+b "));
+            // Each entry ends with the body after a space. A GET sends none, so the entry ends there.
+            assertTrue(seen.get(0), seen.get(0).endsWith(" "));
+            assertTrue(seen.get(1), seen.get(1).startsWith("GET /check?x=1&ORDER_TOKEN=a+b "));
+            assertTrue(seen.get(2), seen.get(2).startsWith("GET /check "));
+            assertEquals("{\"DEVICE_ID\":3}", results.get(0));
+            assertEquals("{\"DEVICE_ID\":3}", results.get(1));
+            assertEquals("{\"DEVICE_ID\":3}", results.get(2));
+            // The 500 from /broken carries a JSON body too, yet GET reports a failure just as POST does.
+            assertEquals("failed", results.get(3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postSendsTheParamsAsAFormBody() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = recordingServer(seen);
+        String url = "http://localhost:" + server.getAddress().getPort();
+        try {
+            List<Object> results = new ArrayList<>();
+            CheckoutUrlConnectionServiceCallback callback = recording(results);
             new CheckoutUrlPostConnection(application, callback, url + "/check", param("ORDER_TOKEN", "a b")).execute();
             // execute runs in the background, so the test waits for each callback before sending
             // the next request. This keeps results in request order.
@@ -120,11 +170,31 @@
             Phone.await(() -> results.size() == 2);
             // A space in the token arrives as +, showing that the body was form-encoded.
             assertEquals("POST /check application/x-www-form-urlencoded ORDER_TOKEN=a+b", seen.get(0));
+            // The failing request carried the same form body, so only the 500 made it a failure.
+            assertEquals("POST /broken application/x-www-form-urlencoded ORDER_TOKEN=a+b", seen.get(1));
             assertEquals("{\"DEVICE_ID\":3}", results.get(0));
             assertEquals("failed", results.get(1));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void bothConnectionsFailWhenNoServerAnswers() throws Exception {
+        // A server is started only to get a free port and is stopped at once, so nothing listens
+        // there when the connections try it.
+        HttpServer server = recordingServer(new ArrayList<>());
+        String url = "http://localhost:" + server.getAddress().getPort();
+        server.stop(0);
+        List<Object> results = new ArrayList<>();
+        CheckoutUrlConnectionServiceCallback callback = recording(results);
+        new CheckoutUrlGetConnection(application, callback, url + "/check", param("ORDER_TOKEN", "a b")).execute();
+        Phone.await(() -> results.size() == 1);
+        new CheckoutUrlPostConnection(application, callback, url + "/check", param("ORDER_TOKEN", "a b")).execute();
+        Phone.await(() -> results.size() == 2);
+        // A refused connection has no status and no body, and both connections report it as a failure.
+        assertEquals("failed", results.get(0));
+        assertEquals("failed", results.get(1));
     }
 
     @Test
